The camera tests judge picture taking only by which screen starts afterwards, so they cannot tell how often the activity actually asked the camera for a picture. A failed focus that still fired the shutter, or a tap with no camera that reached the camera, would pass unnoticed. The fake camera should keep count of the pictures requested, the existing tests should check that count where it matters, and a test should pin down that the front lens takes its picture at the tap with no focus step.

PhotoCamera stands in for the platform camera. Its takePicture refuses a second call while one is pending, builds a 400x300 blue JPEG, and stores the delivery in the static pending Runnable. It then calls deliver() at once unless hold is set. The tests look at the outcome from the outside: nextStarted() shows whether PreviewActivity was launched, and the saved temp.jpg shows what was written. Neither shows how many times takePicture was called.

That leaves real gaps. In backLensTakesThePictureOnlyAfterFocusSucceeds, the only check after a failed focus is assertNull(nextStarted()). If the activity called takePicture anyway and the JPEG callback chose not to start the preview, the test would still pass. Before the focus callback the test checks hasRequestedAutoFocus, but not that the shutter is still untouched. In the busy part of aSecondTapWhileTakingIsIgnoredAndABusyCameraIsReported, the tap made with no camera only has to avoid throwing. Nothing shows that it left the camera alone.

The shadow is the natural place to count, because it already sees every takePicture call. I add a static int taken next to hold, busy and pending. It is static for the same reason they are: Robolectric creates the shadow instances, and a switch of lens yields a new Camera with a new shadow, so an instance field would lose the count at every switch. open() already resets the other statics before each test, so it sets taken to 0 as well.

I increment the count after the pending check and before the JPEG is built. A refused second call throws before it is counted. That keeps taken equal to the number of accepted requests, which is what the tests mean by a picture taken. A refused call fails the test anyway, so counting it would add nothing.

I considered deriving the count from the sequence of nextStarted() results instead. That is the very weakness this change removes: it merges asking for a picture with handling one. An instance counter read through shadowOf(a.camera) was the other option the code suggests, since the tests already cast that shadow to PhotoCamera for the autofocus calls. It breaks once btnSw reopens the camera, so I keep it static. The class Javadoc of PhotoCamera gets a sentence saying it counts requests, and the field gets its own short comment.

With the counter in place I sharpen the existing cases. In the overlay test the tap comes right after switching to the front lens, and that lens needs no focus, so I assert taken is 1 straight after btnTake. That shows the saved picture came from a single shutter. In the back-lens test I assert taken is 0 after the tap and before any focus callback. It stays 0 after invokeAutoFocusCallback(false, …), and becomes 1 only after the new tap and a successful focus.

In the second-tap test, with hold set, the count after two taps is 1, before deliver(). The existing check was indirect: the second takePicture would throw. The count states it plainly. After the next tap and deliver() it is 2. In the busy part, the tap made after the failed switch must leave it at 2, since there is no camera to shoot with.

The front lens is only exercised as a step inside other tests today. The comment in the second-tap test claims front pictures arrive without a focus step, but no test checks that claim. I add frontLensTakesThePictureWithoutFocusing. It switches lenses, sets hold, taps once and takes the shadow of the current camera. It asserts that no autofocus was requested and taken is already 1. It asserts that nextStarted() is still null while the picture is held, and that PreviewActivity starts after deliver().

Some of this depends on how the activity behaves. The activity probably starts PreviewActivity from the JPEG callback, after saving temp.jpg. The overlay test reads that file right after the start, and the second-tap test only sees the start after deliver(). So a null nextStarted() while the picture is held should be right, but it still has to be checked against the activity.

The autofocus check goes through the shadow of the camera opened by the switch. That shadow is new, so hasRequestedAutoFocus reports only what happened after the switch. The file's imports have no assertFalse, and the file already writes negative checks as assertTrue(x != null). To stay in that style I write the negation with assertTrue and a message rather than adding an import.

Concretely, take the back-lens test today. After the tap and a failed focus, the only observable is nextStarted() returning null. An activity that fired the shutter regardless would still give null, as long as the callback started nothing. With the new lines, PhotoCamera.taken reads 0 at that moment, so any stray call makes it 1 and fails the assertion. After the second tap and a successful focus it reads 1. In the second-tap test the sequence becomes 1 after the two held taps, 2 after the next tap and delivery, and still 2 after the tap with a busy camera.

Nothing else changes. hold, busy and pending keep their meaning and reset, and deliver() still clears pending before running the callback. The JPEG is the same 400x300 blue image, and every existing assertion stays as it was. The count only adds checks alongside the existing ones.

@@ -53,7 +53,9 @@
 	/**
 	 * Robolectric's camera hands over an empty picture; this one delivers a 400x300 blue JPEG, at
 	 * once or, while hold is set, on deliver(). Like a device, it refuses a second picture while one
-	 * is pending, and refuses to open while busy (another app holds it).
+	 * is pending, and refuses to open while busy (another app holds it). It also counts the pictures
+	 * it is asked for, so a test can tell how often the activity really pressed the shutter, not only
+	 * which screen it started afterwards.
 	 */
 	@Implements(Camera.class)
 	public static class PhotoCamera extends ShadowCamera {
@@ -63,6 +65,11 @@
 		 */
 		static boolean hold, busy;
 		static Runnable pending;
+		/**
+		 * Pictures accepted by takePicture since open(). Static so the count survives a lens
+		 * switch, which opens a new camera with a new shadow.
+		 */
+		static int taken;
 
 		@RealObject
 		Camera real;
@@ -80,6 +87,8 @@
 			// takePicture a second time before delivery.
 			if (pending != null)
 				throw new RuntimeException("takePicture failed");
+			// Counted only once accepted, so taken equals the pictures actually requested.
+			taken++;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			solid(400, 300, Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			// The callback is stored rather than called, so with hold set the test decides when
@@ -107,6 +116,7 @@
 	private CameraActivity open() {
 		PhotoCamera.hold = PhotoCamera.busy = false;
 		PhotoCamera.pending = null;
+		PhotoCamera.taken = 0;
 		// Camera 0 keeps the default back facing and camera 1 faces front, so switching lenses
 		// moves between ids 0 and 1.
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -162,6 +172,8 @@
 		a.btnSw.performClick();
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		a.btnTake.performClick();
+		// The front lens shoots at the tap, so exactly one picture was requested.
+		assertEquals(1, PhotoCamera.taken);
 		assertEquals(PreviewActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// The 400x300 picture is saved 300 wide and 400 tall, so it was turned a quarter turn
 		// before saving.
@@ -208,12 +220,33 @@
 		// On the back lens a tap first asks for autofocus, and the picture waits for the focus
 		// callback.
 		assertTrue(cam.hasRequestedAutoFocus());
+		// No picture is asked for until focus answers.
+		assertEquals(0, PhotoCamera.taken);
 		cam.invokeAutoFocusCallback(false, a.camera);
-		// A failed focus starts nothing. A new tap followed by a successful focus then reaches the
-		// preview screen.
+		// A failed focus starts nothing and asks for no picture. A new tap followed by a successful
+		// focus then takes exactly one picture and reaches the preview screen.
 		assertNull(nextStarted());
+		assertEquals(0, PhotoCamera.taken);
 		a.btnTake.performClick();
 		cam.invokeAutoFocusCallback(true, a.camera);
+		assertEquals(1, PhotoCamera.taken);
+		assertEquals(PreviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void frontLensTakesThePictureWithoutFocusing() {
+		CameraActivity a = open();
+		a.btnSw.performClick();
+		// hold keeps the picture pending, so the state right after the tap can be checked.
+		PhotoCamera.hold = true;
+		a.btnTake.performClick();
+		PhotoCamera cam = (PhotoCamera) shadowOf(a.camera);
+		// The front lens asks for no focus; the picture is requested at the tap itself.
+		assertTrue("no autofocus on the front lens", !cam.hasRequestedAutoFocus());
+		assertEquals(1, PhotoCamera.taken);
+		// Nothing starts until the held picture arrives.
+		assertNull(nextStarted());
+		PhotoCamera.deliver();
 		assertEquals(PreviewActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
@@ -227,20 +260,25 @@
 		PhotoCamera.hold = true;
 		a.btnTake.performClick();
 		a.btnTake.performClick();
+		// Two taps, one picture requested.
+		assertEquals(1, PhotoCamera.taken);
 		PhotoCamera.deliver();
 		assertEquals(PreviewActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// After delivery, a new tap takes a picture again.
 		a.btnTake.performClick();
 		PhotoCamera.deliver();
 		assertEquals(PreviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(2, PhotoCamera.taken);
 
 		// With busy set, opening the camera throws, and the activity must report it with the
-		// camera_failed toast. The tap that follows must not throw while there is no camera, and
-		// once the camera is free, switching reopens it and the preview runs.
+		// camera_failed toast. The tap that follows must not throw while there is no camera and
+		// must ask for no picture, and once the camera is free, switching reopens it and the
+		// preview runs.
 		PhotoCamera.busy = true;
 		a.btnSw.performClick();
 		assertEquals(a.getString(R.string.camera_failed), ShadowToast.getTextOfLatestToast());
 		a.btnTake.performClick();
+		assertEquals(2, PhotoCamera.taken);
 		PhotoCamera.busy = false;
 		a.btnSw.performClick();
 		assertTrue(shadowOf(a.camera).isPreviewing());
